A bottom mapping session records when it started, when it stopped and how many meters it covered, but it cannot say how long it lasted or how fast the boat moved, and its one-line text gives only the start time. Pace helps in judging a sonar recording, so each session should offer its duration, both as a number and as readable hours, minutes and seconds, plus its average speed in meters per second. The one-line text should end with these when they are known. A missing time, or a stop before the start, means the duration is unknown, and the text then stays as it is today.

The session record holds a start time, a stop time and a distance in meters, and that is enough to say how long the recording ran and how fast the boat went on average. Nothing combines them, though. The text built by toString gives the distance and the start time, then the location and the depth range, and never touches stopTime. Anyone reading that line knows when a session began and how far it went, but not whether it took ten minutes or three hours.

The figures belong in this class because all three inputs are its own public fields. The screens that work with sessions fill in the distance themselves, and the map screen writes the session's text to the debug log. If each of them subtracted the dates on its own, each would also have to decide what a missing stop time means. Answering once, next to the data, keeps that decision in one place.

I prefer to derive the values on request rather than store them in new fields. The fields are public and get assigned one at a time from outside, so a stored duration would go stale as soon as somebody set stopTime afterwards. The class is also Serializable, and new fields would widen its stored form. Methods alone leave the serialized data as it is, and a session read back from an older copy can answer straight away if both of its dates are there.

The main question is what to return when the duration cannot be known. Either date may be null; a session put together from downloaded files, for instance, probably lacks a stop time, though that needs checking. A stop time earlier than the start is possible too, since a device clock can be set back during a recording. Both cases mean the same thing to a caller, so getDurationInMillis returns -1 for both. Zero stays a real answer for a session whose two dates are equal, and the two results remain distinct.

Average speed has one more trap: dividing by zero elapsed time. In float arithmetic that gives infinity or NaN instead of an exception, and such a value would slip quietly onto a screen. So the speed is 0 unless the duration is positive. That makes a session with unknown timing look like one that never moved, which I accept because the duration tells them apart. Returning NaN would be purer, but it is awkward for code that only wants to format a number.

For the readable form I want hours, minutes and seconds, with the hours not padded, cut down to whole seconds. The formatting uses a fixed locale so that the digits and separators do not vary with the phone's language; the text goes into a summary line meant for logs, where a stable shape is worth more than localisation. That calls for one extra import, java.util.Locale. An unknown duration gives an empty string, so a caller can show it without checking first.

Take a session of 900 meters whose stop time is thirty minutes after its start, with a maximum depth of 12.5 and no file lists. At present its text ends with " maxDepth: 12.5". With the new behaviour it goes on with " duration: 0:30:00 averageSpeed: 0.5", since 900 meters over 1,800,000 milliseconds is half a meter per second. If the stop time is instead five minutes before the start, the duration is -1, neither part is appended, and the text still ends with " maxDepth: 12.5".

In toString I append the new parts after the if/else that builds the main text, so they follow whichever version was chosen and need not be written twice. Everything already printed keeps its order and wording, and the new information only ever comes at the end. The duration appears when it is zero or more, the speed only when it is above zero, so a session with equal dates reads " duration: 0:00:00" with no meaningless speed after it. The class comment should also mention the derived values, and the two date fields deserve a remark on what a null does to them.

Tests should pin down the boundaries more than the arithmetic: either date null, stop before start, equal dates, and a normal session with a known distance. One case beyond an hour, say 3,725 seconds giving "1:02:05", covers the padding and the carry from minutes into hours. For toString, one check should confirm that a session without a stop time produces the same text as today, and another that a timed one ends with both values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one session: a directory name, start and stop times, a depth range, a
  * distance in meters, a location, a deletion flag, and left, centre and right lists of both files
- * and strings. toString summarises these fields in one line of text.
+ * and strings. From the times and the distance it also works out how long the session lasted and
+ * its average speed. toString summarises the session in one line of text.
  */
 package com.velnevel.fishhunter.data;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BottomMappingSession implements Serializable
 {
@@ -25,6 +27,9 @@
 
 	public String sessionDirectoryName;
 	
+	/**
+	 * Either time may be null; the duration and the average speed are then unknown.
+	 */
 	public Date startTime;
 	public Date stopTime;
 	
@@ -49,6 +54,41 @@
 	public ArrayList<String> rightRsdList;
 	
 	
+	/**
+	 * Time between start and stop in milliseconds, or -1 when it is unknown: one of the times is
+	 * missing, or the stop lies before the start (the device clock may have been set back).
+	 */
+	public long getDurationInMillis() {
+		if (this.startTime == null || this.stopTime == null)
+			return -1;
+		
+		long duration = this.stopTime.getTime() - this.startTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+	
+	/**
+	 * Duration as hours:minutes:seconds, for example 1:02:05, or an empty string when it is unknown.
+	 */
+	public String getDurationString() {
+		long duration = getDurationInMillis();
+		if (duration < 0)
+			return "";
+		
+		long seconds = duration / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
+	/**
+	 * Distance divided by duration, or 0 when the duration is unknown or zero.
+	 */
+	public float getAverageSpeedInMetersPerSecond() {
+		long duration = getDurationInMillis();
+		if (duration <= 0)
+			return 0;
+		
+		return this.distanceInMeters * 1000f / duration;
+	}
+	
 	@Override
 	public String toString() {
 		String output = "";
@@ -69,6 +109,13 @@
 			else
 				output = "session: " + this.sessionDirectoryName + " distance: " + this.distanceInMeters+ " startTime: " + NewCommonFunctions.getDateTimeStringFromDate(this.startTime) 
 				+ " location: " + output + " minDepth: " + this.minDepth + " maxDepth: " + this.maxDepth;
+			
+			// The duration is added only when it is known, the speed only when some time has passed.
+			long duration = getDurationInMillis();
+			if (duration >= 0)
+				output += " duration: " + getDurationString();
+			if (duration > 0)
+				output += " averageSpeed: " + getAverageSpeedInMetersPerSecond();
 		}
 
 
